Lv1b11 names its six images twice, once in the constructor and again in initRes, and the two lists must be kept in step by hand. Nothing ties the sprite count to the Lv1b11x and Lv1b11y coordinate arrays either. If a resource edit adds or drops a value, the piece fails with a bare NullPointerException or ArrayIndexOutOfBoundsException partway through construction. The image list should be declared once, used by both drawing and preloading, and checked against the coordinate arrays up front. A mismatch should fail immediately with a message that gives the expected and actual counts. Correct resources should render and preload exactly as they do today.

The constructor adds a ground block at z -1000. It then sizes buildingSprites from buildingX.length, assigns indices 0 to 5 from six literal image paths, and loops over the whole array to anchor each sprite at its bottom-left corner, place it from buildingX[i] and buildingY[i], and add it at z -i. initRes repeats the same six literal paths, in the same order, as addImage calls on the texture cache. The only link between the two lists is a javadoc promise. The only link between the sprite count and the coordinate resources is a comment that says the x array must hold exactly six values.

So the weakness is structural. The length that drives the loop comes from data, but the number of sprites actually created is hard-coded. Take a Lv1b11x with seven entries: the array has length 7, index 6 stays null, and the loop throws a NullPointerException at i = 6 on setAnchorPoint. By then the block and six sprites are already attached. Take five entries instead: the assignment to buildingSprites[5] throws ArrayIndexOutOfBoundsException. A y array with five entries and x with six fails the same way at buildingY[5] inside the loop. None of these errors says what is wrong with the resources.

I want one static table of image names, BUILDING_IMAGES, in index order. Its length becomes the authoritative sprite count. The constructor allocates from that length and creates each sprite inside the existing loop from BUILDING_IMAGES[i], so the six separate assignments disappear. initRes loops over the same table and calls addImage with the given dpi. Both methods then cannot drift apart, and adding a seventh piece needs one table entry plus the matching resource values.

Another option is to derive the count from the resources and pick images by cycling or by a resource string array. That would change what data the piece depends on and invent a new resource, which is not mine to add. Clamping to the shorter of the arrays would silently draw a partial piece, and that is worse than failing. So I keep the images in code and validate the resources against them.

The check has to match today's real constraints exactly, so that resources that work now keep working. Lv1b11x must have exactly as many entries as the table, because more leaves a null slot and fewer overflows. Lv1b11y only needs at least that many, since extra y values are never read today. I therefore test buildingX.length != BUILDING_IMAGES.length or buildingY.length < BUILDING_IMAGES.length. On failure I throw IllegalStateException with the message "Lv1b11 expects 6 x and at least 6 y coordinates, got 7 x and 7 y" for the seven-entry case. I place the check at the top of the constructor so nothing is attached before it fails. The coordinate arrays are field initializers, so they are already loaded when it runs.

With the intended resources of six x and six y values, the old path creates traficlight, building17, building17, building15, building15, building17 at z 0 down to -5. The new path creates exactly that sequence, at the same positions and z values. initRes still issues six addImage calls with those paths in that order, duplicates included. I keep the duplicates rather than deduplicating, so the cache sees the same calls it sees today. Level1_bg and Level3_bg call the no-argument constructor and initRes(dpi), and both signatures stay as they are.

The comment before the allocation claims the length comes from Lv1b11x and that only indices 0 to 5 are assigned. That stops being true, so I replace it. I also extend the header comment to state the resource requirement and the exception. The initRes javadoc gains a note that it reads the same table. The z comment in the loop still holds and stays.

A test should construct the piece with the shipped resources and assert six children besides the block, with the expected z order and positions. It should assert that initRes requests the six paths in order. With a seven-value or five-value x array, it should expect IllegalStateException with the counts in the message. An eight-value y array with six x values must still construct without error.

@@ -1,7 +1,9 @@
 /*
  * Builds one background piece by stacking six sprites over a ground block at z -1000, each
  * anchored at its bottom-left corner and placed from the Lv1b11 coordinate arrays; the owning
- * level positions the piece as a whole.
+ * level positions the piece as a whole. The Lv1b11x resource must hold exactly one x value per
+ * sprite and Lv1b11y at least as many y values; otherwise the constructor fails with an
+ * IllegalStateException that names the expected and actual counts.
  */
 package com.solmevel.game.layer;
 
@@ -35,20 +37,31 @@
 	 * 建築物
 	 */
 	private CCSprite[] buildingSprites;
+	/**
+	 * Image for each sprite, in index order: the traffic light first, then the five buildings.
+	 * The index is also the index into the coordinate arrays and sets the sprite's z as -index.
+	 */
+	private static final String[] BUILDING_IMAGES = {
+		"traficlight.png",
+		"building17.png",
+		"building17.png",
+		"building15.png",
+		"building15.png",
+		"building17.png"
+	};
 	public Lv1b11() {
+		if (buildingX.length != BUILDING_IMAGES.length || buildingY.length < BUILDING_IMAGES.length) {
+			throw new IllegalStateException("Lv1b11 expects " + BUILDING_IMAGES.length + " x and at least "
+					+ BUILDING_IMAGES.length + " y coordinates, got " + buildingX.length + " x and "
+					+ buildingY.length + " y");
+		}
 		blockSprite.setAnchorPoint(0, 0);
 		blockSprite.setPosition(0, 0);
 		addChild(blockSprite, -1000);
-		// The array length comes from Lv1b11x, but only indices 0 to 5 are assigned, so the
-		// resource must list exactly six x values and the y array at least six.
-		buildingSprites=new CCSprite[buildingX.length];
-		buildingSprites[0] = CCSprite.sprite(Utils.convertToDpiPath("traficlight.png"));
-		buildingSprites[1] = CCSprite.sprite(Utils.convertToDpiPath("building17.png"));
-		buildingSprites[2] = CCSprite.sprite(Utils.convertToDpiPath("building17.png"));
-		buildingSprites[3] = CCSprite.sprite(Utils.convertToDpiPath("building15.png"));
-		buildingSprites[4] = CCSprite.sprite(Utils.convertToDpiPath("building15.png"));
-		buildingSprites[5] = CCSprite.sprite(Utils.convertToDpiPath("building17.png"));
+		// The sprite count comes from BUILDING_IMAGES; the coordinate arrays were checked above.
+		buildingSprites=new CCSprite[BUILDING_IMAGES.length];
 		for(int i=0;i<buildingSprites.length;i++){
+			buildingSprites[i] = CCSprite.sprite(Utils.convertToDpiPath(BUILDING_IMAGES[i]));
 			buildingSprites[i].setAnchorPoint(0, 0);
 			buildingSprites[i].setPosition(CGPoint.ccp(buildingX[i],buildingY[i]));
 			// z equals minus the index, so the sprite at index 0 draws over all five later sprites
@@ -58,14 +71,12 @@
 	}
 	/**
 	 * Preloads the same six image paths as the constructor, in the same order, for the given dpi.
+	 * Both read BUILDING_IMAGES, so the two lists cannot drift apart.
 	 */
 	public static void initRes(int dpi){
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("traficlight.png"	,dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building17.png"	,dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building17.png"	,dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building15.png"	,dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building15.png"	,dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building17.png"	,dpi));
+		for(int i=0;i<BUILDING_IMAGES.length;i++){
+			CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath(BUILDING_IMAGES[i]	,dpi));
+		}
 	}
 
 }
